The VIP recharge-address request can report one request to its callback more than once. A dropped connection and a processing error for the same message each report -2. A completion that arrives after a failure still parses the buffer and reports again. The failure paths also leave the buffered entry in place and never cancel the transfer. In addition, the -2 and empty-body -3 callbacks hand over whatever reply an earlier request left behind. Each request should reach the callback exactly once. A failure should carry no reply at all rather than someone else's.

Right now all three listeners in netListener use the same gate: the message id must equal reqData. Nothing records that a request has already been reported. Only the completion path calls closeHTTP, which cancels the transfer and drops the hashMap entry. The build-connect and error paths just call callBack(response, -2, null) and return. The transfer stays registered and the buffer stays in hashMap.

Because of this, any later event for the same id passes the gate again. Take a connection loss reported through onBuildConnect with statusCode 1, followed by onProcessError with errorsource 1 for the same msgid. Today the caller receives -2 twice. If onProcessComplete arrives after the -2, responseHttp still finds the buffer under msgid and parses it. With an empty body that gives a second callback with -3. A caller that opens a page or shows a dialog per callback would act twice.

The second weakness is the response argument. The field is only assigned inside responseHttp, and nothing resets it between requests. The comment in onBuildConnect admits this: the field holds the previous reply. Suppose request A returns code 0 and a RechargeUrl, so response holds A's reply. Then request B loses its connection. The -2 callback for B receives A's HttpResponse. The same holds for the empty-body branch in responseHttp, which passes whatever the field still holds.

My fix makes the first listener to act on a request claim it. Anyone coming later finds nothing. I add a small synchronized method, takeRequest. It returns null unless msgid equals reqData and hashMap still contains that id. Otherwise it reads the buffer, calls closeHTTP, and returns the buffer. Since closeHTTP removes the entry, a second claim for the same id fails.

The completion listener passes the claimed buffer straight into responseHttp, which now takes the BufferData instead of an id. The connection and error listeners only call back when their claim succeeds. In onProcessError I put errorsource != 0 first. An event with source 0 must not use up the request, or a later real completion would be ignored. Every failure now also cancels the transfer and frees the buffer, which today happens only on success.

I also considered keeping a separate boolean "reported" flag. But hashMap already holds exactly one entry per outstanding request, and closeHTTP already removes it. Using the presence of that entry as the marker keeps one source of truth. A flag would have to be kept in step with the map.

closeHTTP needs a small reorder. At present hashMap.remove sits after netCancelTransfer inside the try. If cancelling throws, the entry survives and the request could be claimed again. Removing the entry first means the request counts as reported even when the cancel fails. The exception is still caught and printed, as the existing comment promises, so a completed request still reaches its callback.

For the stale reply, req sets response to null before building the listeners. After that, the field can only be non-null once responseHttp has parsed a reply. responseHttp only runs after takeRequest has claimed the request, and a claimed request cannot be claimed again. So on the -2 paths response is always null. I keep passing the field rather than a literal null, in case callBack is overloaded and a bare null would be ambiguous. The comments in onBuildConnect and in the empty-body branch describe the old "previous reply" behaviour and need rewording. The header comment also needs to say that a listener acts only while the request is unreported.

Replaying the examples with the new code: the connection loss followed by an error event now gives a single -2 with a null response. The second event finds the hashMap entry gone. A failure followed by a completion gives only the -2. For request B after a successful A, the -2 callback now receives null instead of A's reply. A normal success is unchanged. The completion claims the buffer, parses it, and reports 0 with the RechargeUrl value, or 2 with ConstantParam.isLogin cleared, or another server code. There is one more edge case: an event that arrives before netPostGetData has returned, and so before the buffer is stored. Today that would probably hit a null buffer in responseHttp; now the claim fails and the event is ignored.

Callers of VipOrderAct.req still pass ct, a context and a listener, and still get the message id back, so nothing changes for them at compile time. What they will notice is that the callback fires once per request, and that failures carry a null response. A test should pin down four things. First, two failure events for the same id give one -2. Second, a completion after a failure gives no second callback. Third, an errorsource of 0 leaves the request open for its completion. Fourth, a -2 after an earlier successful request carries a null response.

@@ -2,7 +2,8 @@
  * Requests the VIP recharge address from the server and reports the outcome through the inherited
  * callBack. req stores the inputs, builds a fresh MessageHandler with three listeners, then posts
  * a request for ACT 15 carrying the single "ct" parameter. Each listener acts only when its
- * message id equals reqData, the id returned for the latest post. On completion the buffered body
+ * message id equals reqData, the id returned for the latest post, and that request has not been
+ * reported yet, so the callback runs at most once per request. On completion the buffered body
  * is parsed: code 0 passes the "RechargeUrl" value, -3 means unusable data, -2 a dropped
  * connection or error, and any other server code is passed through.
  */
@@ -55,6 +56,8 @@
 		this.ct = ct;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		// A reply parsed for an earlier request must not be handed to this request's callback.
+		response = null;
 		// Runs before reqData() because the new messageHandler is handed to netPostGetData and
 		// must already carry its listeners.
 		netListener();
@@ -66,8 +69,9 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 				@Override
 				public void onProcessComplete(int msgId, int statusCode) {
-					if(msgId == reqData){			//网络发送成功
-						responseHttp(msgId);
+					BufferData bufferData = takeRequest(msgId);
+					if(bufferData != null){			//网络发送成功
+						responseHttp(bufferData);
 					}
 				}
 			});
@@ -75,10 +79,10 @@
 			messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 				@Override
 				public void onBuildConnect(int msgId, int statusCode) {
-					// A non-zero status is treated as a lost connection; response here is null
-					// until a first reply has been parsed, or holds the previous reply.
+					// A non-zero status is treated as a lost connection. response here is still
+					// null: req clears it and it is only set after a reply has claimed the request.
 					if(statusCode != 0){			//连接断开
-						if(msgId == reqData){
+						if(takeRequest(msgId) != null){
 							callBack(response, -2 , null);
 						}
 					}
@@ -89,7 +93,8 @@
 
 				@Override
 				public void onProcessError(int msgid, int errorsource, Exception ex) {	//未知错误
-					if(msgid == reqData && errorsource != 0){
+					// errorsource is checked first so that a zero source does not claim the request.
+					if(errorsource != 0 && takeRequest(msgid) != null){
 						callBack(response, -2 , null);
 					}
 				}
@@ -97,13 +102,10 @@
 	}
 	/**
 	 * 
-	* @Params: msgid 消息ID；回调码 0为成功，-3为返回数据无效，其他为服务端错误码
+	* @Params: bufferData 已由takeRequest取出的请求缓存；回调码 0为成功，-3为返回数据无效，其他为服务端错误码
 	*/
-	private void responseHttp(int msgid){
-		// The buffer is read before closeHTTP, since closeHTTP removes the reqData entry from
-		// hashMap.
-		BufferData bufferData = hashMap.get(msgid);
-		closeHTTP();
+	private void responseHttp(BufferData bufferData){
+		// takeRequest has already removed this buffer from hashMap and closed the transfer.
 		if(bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length>0){
 			response = new HttpResponse(bufferData.getByteBuffer());
 			// When isInvalidFlag() returns false the reply is reported as -3 and no error code is
@@ -134,23 +136,38 @@
 				break;
 			}
 		}else{
-			// An empty or missing body is reported as -3 with whatever response the field still
-			// holds.
+			// An empty or missing body is reported as -3; the response field is still null here,
+			// since req clears it and no reply has been parsed for this request.
 			callBack(response, -3,null);
 		}
 	}	
 
 	/**
-	 * Exceptions from cancelling are caught and printed so a completed request still reaches its
-	 * callback.
+	 * The buffer entry is removed before cancelling, so the request counts as reported even when
+	 * cancelling fails. Exceptions from cancelling are caught and printed so a completed request
+	 * still reaches its callback.
 	 */
 	private void closeHTTP(){
+		hashMap.remove(reqData);
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the buffer of the current request out of hashMap and closes its transfer. Returns null
+	 * when msgid is not the latest request or that request was already reported, so the first
+	 * listener to claim a request is the only one that reaches the callback.
+	 */
+	private synchronized BufferData takeRequest(int msgid){
+		if(msgid != reqData || !hashMap.containsKey(msgid)){
+			return null;
+		}
+		BufferData bufferData = hashMap.get(msgid);
+		closeHTTP();
+		return bufferData;
 	}
 	private int reqData(){
 		BufferData bufferData = new BufferData();
